The adapter's payload-aware bindData overload is never invoked. Every rebind goes through the full bindData, even when only a download's progress or state changed, so the whole row is redrawn and any payload passed to the RecyclerView is lost.

Rows should be able to refresh only the part that changed. When a row is rebound with payloads, those payloads should reach the subclass. Subclasses that only implement the full bind should keep working as they do today. Callers also need a simple way to refresh the rows showing a given item, without working out its position themselves.

The base class overrides only the two-argument onBindViewHolder. It fetches the bean at the position from dataList and calls the abstract bindData(holder, position, bean). There is also a protected bindData(holder, position, item, payloads) with an empty body, and nothing in these lines calls it. RecyclerView's three-argument onBindViewHolder is not overridden, so RecyclerView's default runs. It drops the payloads and calls the two-argument form. Any notifyItemChanged(position, payload) on this adapter therefore ends in a full bind, and the payload overload is dead.

This matters most for this adapter's job. It stays subscribed to ApkDownloadManger so rows can follow download progress, and progress ticks are frequent. A full rebind on every tick re-sets every view in the row: the icon, the name, the button. That is wasteful and can make images flicker. RecyclerView already offers partial rebinds through payloads, and the overload is plainly meant to receive them.

The first piece is to override onBindViewHolder(holder, position, payloads). With an empty payload list it defers to super, which calls the two-argument form, so full binds behave exactly as before. With a non-empty list it looks up the bean and calls the payload overload with the whole list. I pass the list through unchanged because RecyclerView may merge several payloads for one position before a bind. Picking only the first would lose updates.

The second piece is what the payload overload does when a subclass has not overridden it. Today its body is empty, which is harmless only because nothing calls it. Once it is called, an empty body would leave such a subclass's row stale after a payload notification. So the default falls back to the full bindData(holder, position, item). A subclass that ignores payloads then sees the same full redraw it gets today, and only subclasses that opt in get partial updates. I considered making the overload abstract, but that would break every existing subclass, both download game adapters included, for a feature they may not want.

The third piece is a helper, notifyItemPayload(item, payload). It walks dataList and calls notifyItemChanged(i, payload) for every position whose element equals the item, null-safely, and returns how many rows it notified. A download update naturally names a game, not a row index, and a list may hold the same item more than once. I prefer notifying every match over indexOf, which would find only the first. I avoid naming it notifyItemChanged: an overload taking T beside RecyclerView's final notifyItemChanged(int, Object) would be ambiguous when T is Integer.

Take a list [A, B, A] and a call notifyItemPayload(A, "progress"). Today a caller has to find the positions alone. Even then, notifyItemChanged(0, "progress") arrives at the two-argument onBindViewHolder and runs bindData(holder, 0, A), a full redraw with the payload gone. With the new code, positions 0 and 2 are notified and the call returns 2. Each row binds through bindData(holder, 0, A, ["progress"]) and bindData(holder, 2, A, ["progress"]). For a subclass that does not override the payload overload, that still lands in the full bind. notifyItemPayload(C, "progress") for an absent C notifies nothing and returns 0.

Passing a null payload is allowed. RecyclerView then hands over an empty payload list, and my override routes it to the full bind, the same as a plain notifyItemChanged(i). That is the documented meaning, and I say so in the helper's comment. RecyclerView can also decide on a full bind even when a payload was given, for example when the holder was not attached. It signals that with an empty list, so the same branch covers it.

dataList is public and may be replaced with null from outside; getItemCount already treats null as zero rows. The helper returns 0 in that case instead of throwing. I mark it synchronized like setNewData so it does not iterate while setNewData clears and refills the same list. As with setNewData, the notify calls belong on the main thread. That stays the caller's duty, most likely in the download callback through handleDownloadStatus.

The file's header comment describes what subclasses implement and how binding works, and the class comment describes the non-null list and the subscription. I extend both to say that payload rebinds reach the payload overload and otherwise fall back to the full bind. The old empty body had no comment; the new default gets one that explains the fallback.

A test should pin down four things. An empty payload list calls only the abstract bindData. A non-empty list calls the payload overload with the same list contents. The default payload overload ends in the full bindData. notifyItemPayload notifies exactly the equal positions, including duplicates and a null item, and returns their count, with 0 for absent items and a null dataList. The existing two-argument path, getItemCount and setNewData keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as RecyclerView rows while staying subscribed to ApkDownloadManger for
  * download updates. Subclasses supply one layout id, build the holder from each inflated view and
- * bind each item, which the base class looks up by position. The subscription follows the list:
+ * bind each item, which the base class looks up by position. Rows rebound with payloads (for
+ * example a download's progress) go to the payload form of bindData, which by default falls back
+ * to the full bind. The subscription follows the list:
  * attaching to a RecyclerView subscribes and starts watching its window state, and detaching stops
  * watching and unsubscribes.
  */
@@ -22,6 +24,8 @@
 /**
  * Adapter that always holds a non-null list, and that subscribes each new instance to
  * ApkDownloadManger through handleDownloadStatus while its list is on the window.
+ * Subclasses may override bindData(holder, position, item, payloads) to refresh only part of a
+ * row; notifyItemPayload rebinds every row showing a given item with such a payload.
  */
 public abstract class BaseAdapter<T, Holder extends BaseHolder>
         extends RecyclerView.Adapter<Holder> implements IDownloadSubscribe {
@@ -87,6 +91,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, either because no payload was given
+        // or because it decided the row must be redrawn anyway.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final T bean = dataList.get(position);
+        bindData(holder, position, bean, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -103,8 +119,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row whose item equals {@code item}, handing {@code payload} to the payload
+     * form of bindData instead of redrawing the whole row. A null payload asks for a full bind.
+     * Like setNewData, this must be called on the main thread.
+     *
+     * @return how many rows were notified; 0 when the item is not in the list
+     */
+    public synchronized int notifyItemPayload(T item, Object payload) {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            T bean = dataList.get(i);
+            if (bean == null ? item == null : bean.equals(item)) {
+                notifyItemChanged(i, payload);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called instead of the full bind when a row is rebound with payloads. The default ignores the
+     * payloads and does the full bind, so subclasses that do not override this still redraw.
+     */
     protected void bindData(Holder holder, int position, T item, List<Object> payloads){
-
+        bindData(holder, position, item);
     }
 
     protected abstract Holder getViewHolder(View view, int viewType);
